The grouping of product ids by key is written out more than once in the tracking extensions. Generic tags have their own check-then-create block, while the three campaign kinds repeat near-identical blocks inside one loop. The rule that a discount campaign suppresses a before-price campaign depends on an early return in the middle of that loop, which is easy to break when someone reorders or extends it. Please have the grouping logic live in one place and make the precedence rule readable where it applies. The tracking records, their contents and their order must stay exactly as they are.

Both internal grouping paths in this code do the same basic job: they walk menuProducts, derive a key for each product, and collect product ids in an ArrayList under that key. addGenericTagTrackingData does it by hand, with containsKey, then either a safe-call add or an assignment of a fresh arrayListOf. The campaign function does it through updateTrackingMap, which repeats the containsKey check in a slightly different shape. So there are two implementations of one idea, and a change to how ids are collected would have to be made in both.

The campaign loop has a second layer of repetition. deliveryFeeCampaign, discountCampaign and beforePriceCampaign each get a let block that calls updateTrackingMap with campaign.id and product.productId. Apart from the early return in the discount block, only the property and the target map differ between the three blocks. That is a selector in disguise: given a product, return the campaign id or nothing.

The part that worries me most is the return@forEach inside the discount block. It enforces that a product with a discount campaign is not counted under its before-price campaign, but it does so through position. The free-delivery block is unaffected only because it stands above the return, and a fourth campaign kind placed at the bottom would silently be skipped for discounted products. A three-line comment is needed to explain this, which suggests that the control flow should state the rule itself.

I start with the smallest shared operation, which appends a product id under a key and creates the list on first use. getOrPut from the standard library expresses that in a single call and removes both the containsKey checks and the safe calls that follow them. Since the key can now be a tag text as well as a campaign id, the helper becomes addProductId with a parameter called key. It is private, so the rename stays inside this file.

On top of that I want a private groupProductIds that takes a function from product to nullable campaign id and returns the finished map. Products for which the function returns null are skipped, just as the let blocks skip a null campaign today. The free-delivery and discount maps then become one expression each. The before-price map first filters to products whose discountCampaign is null and then groups the rest, so the precedence rule sits exactly on the one map it concerns.

I considered the standard groupBy, since it looks like the obvious replacement. It returns a map that iterates in insertion order, whereas ArrayMap orders its entries by the hash codes of the keys. The records are produced by iterating these maps, so a switch could reorder the records in the receiver list. groupByTo with an ArrayMap as destination does not fit cleanly either, because it expects MutableList values and these maps hold ArrayList. Changing the value type would mean checking what productsId accepts. Keeping ArrayMap<String, ArrayList<String>> avoids both questions.

Generic tags keep their nested loop, because one product can contribute several keys there. I could make the selector return a list of keys and serve both cases with it, but then every campaign call would have to wrap a single nullable id in a list. Sharing addProductId is enough to remove the duplicated logic without making the campaign lines harder to read.

Take a concrete campaign case. Product p1 has delivery campaign F1, discount campaign D1 and before-price campaign B1, and product p2 has only before-price campaign B1. Under the present loop, p1 is recorded under F1 and D1 and then leaves the lambda, while p2 reaches the last block, so the before-price map is B1 to [p2]. Under the new expressions, the delivery map is F1 to [p1], the discount map is D1 to [p1], and the filter drops p1 before grouping, which again leaves B1 to [p2]. The records built from these maps are therefore equal.

For tags, suppose p1 carries the text "New" twice and p2 carries it once. Today the first occurrence creates the list with p1, the second appends p1 again, and p2 is appended last, giving [p1, p1, p2]. With getOrPut the first occurrence creates an empty list and appends p1, and the other two append as before, so the result is the same [p1, p1, p2]. The repeated id is existing behaviour that I deliberately preserve, since deduplicating it would change what is tracked.

Order needs the same care at both levels. Within a list, products are still visited in menuProducts order, and filter preserves that order. Across keys, each map still receives its keys in the same sequence as before, which matters for ArrayMap only when two keys share a hash code. The map that pairs labels such as "percentage_discounts" and "before_price" with their groups stays in place, because replacing it with consecutive calls could change the order in which the campaign kinds are emitted.

The cost is that the campaign function walks the products once per campaign kind, plus one filter pass, instead of once in total. The work remains linear, and a menu is probably small enough for this not to matter. While I am there, I also destructure the map entries in both places that build ItemTagCampaignTrackingData. Names like tagText, campaignId and productIds say more than it.key and map.value, especially since the campaign kind goes into tagText and the campaign id into campaignType. The file's summary comment and the helper's KDoc mention one helper and campaign ids only, so both need to follow.

Tests should pin down the results rather than the helpers. The most valuable case is the product with all three campaigns, which must appear under free delivery and discounts but not under before-price, next to a second product that has only the same before-price campaign. Another case should cover a repeated tag text, and one should check that two products sharing a campaign id end up in a single record in input order. A product with no campaigns should add nothing, and records already in the receiver list should remain in front of the new ones.

@@ -2,7 +2,7 @@
  * Builds campaign tracking records from loaded tagged products and appends them to the receiver
  * list. Products are grouped by a key, which is either the tag text or the campaign id within each
  * campaign kind. Each group becomes one ItemTagCampaignTrackingData that holds the matching
- * product ids. A private helper creates and extends the per-id lists, and a map formatter joins
+ * product ids. Private helpers collect the product ids per key, and a map formatter joins
  * key/value pairs into a pipe-separated string.
  */
 package com.renretix.detail.businesslogic.extensions
@@ -23,23 +23,17 @@
 
     menuProducts.forEach { taggedProduct ->
         taggedProduct.tags.forEach { tag ->
-            val key = tag.text.text
-
-            if (tagMap.containsKey(key)) {
-                tagMap[key]?.add(taggedProduct.productId)
-            } else {
-                tagMap[key] = arrayListOf(taggedProduct.productId)
-            }
+            tagMap.addProductId(key = tag.text.text, productId = taggedProduct.productId)
         }
     }
 
     // Adds one record per distinct tag text, with an empty campaign type because generic tags
     // carry no campaign.
     addAll(
-        tagMap.map {
+        tagMap.map { (tagText, productIds) ->
             ItemTagCampaignTrackingData(
-                productsId = it.value,
-                tagText = it.key,
+                productsId = productIds,
+                tagText = tagText,
                 campaignType = String.empty()
             )
         }
@@ -49,35 +43,14 @@
 internal fun MutableList<ItemTagCampaignTrackingData>.addNcrTrackingData(
     menuProducts: List<TaggedProductsLoadedTrackingDataItem>
 ) {
-    val freeShippingTagMap = arrayMapOf<String, ArrayList<String>>()
-    val beforePriceTagMap = arrayMapOf<String, ArrayList<String>>()
-    val discountTagMap = arrayMapOf<String, ArrayList<String>>()
+    val freeShippingTagMap = menuProducts.groupProductIds { it.deliveryFeeCampaign?.id }
+    val discountTagMap = menuProducts.groupProductIds { it.discountCampaign?.id }
 
-    menuProducts.forEach { product ->
-        product.deliveryFeeCampaign?.let { campaign ->
-            freeShippingTagMap.updateTrackingMap(
-                campaignId = campaign.id,
-                productId = product.productId
-            )
-        }
-        // A discount campaign takes precedence over a before-price campaign
-        product.discountCampaign?.let { campaign ->
-            discountTagMap.updateTrackingMap(
-                campaignId = campaign.id,
-                productId = product.productId
-            )
-            // Skips the before-price check for this product only. Free delivery was already
-            // recorded above, so a product with all three campaigns appears in the free-delivery
-            // and discount groups but not in the before-price one.
-            return@forEach
-        }
-        product.beforePriceCampaign?.let { campaign ->
-            beforePriceTagMap.updateTrackingMap(
-                campaignId = campaign.id,
-                productId = product.productId
-            )
-        }
-    }
+    // A discount campaign takes precedence over a before-price campaign, so a product with all
+    // three campaigns appears in the free-delivery and discount groups only.
+    val beforePriceTagMap = menuProducts
+        .filter { it.discountCampaign == null }
+        .groupProductIds { it.beforePriceCampaign?.id }
 
     // The campaign kind label goes into tagText and the campaign id into campaignType. Example:
     // two products sharing discount campaign id 7 yield one record with tagText
@@ -87,12 +60,12 @@
         "percentage_discounts" to discountTagMap,
         "before_price" to beforePriceTagMap
     ).forEach { (campaignType, campaignTrackingMap) ->
-        campaignTrackingMap.forEach { map ->
+        campaignTrackingMap.forEach { (campaignId, productIds) ->
             add(
                 ItemTagCampaignTrackingData(
-                    productsId = map.value,
+                    productsId = productIds,
                     tagText = campaignType,
-                    campaignType = map.key
+                    campaignType = campaignId
                 )
             )
         }
@@ -100,15 +73,27 @@
 }
 
 /**
- * Creates the list the first time a campaign id is seen and then appends, so ids keep their
- * insertion order within each campaign.
+ * Groups product ids by the campaign id that [campaignIdOf] returns, skipping products for which
+ * it returns null.
  */
-private fun ArrayMap<String, ArrayList<String>>.updateTrackingMap(campaignId: String, productId: String) {
-    if (!containsKey(campaignId)) {
-        put(campaignId, arrayListOf())
+private inline fun List<TaggedProductsLoadedTrackingDataItem>.groupProductIds(
+    campaignIdOf: (TaggedProductsLoadedTrackingDataItem) -> String?
+): ArrayMap<String, ArrayList<String>> {
+    val productIdsByCampaign = arrayMapOf<String, ArrayList<String>>()
+
+    forEach { product ->
+        campaignIdOf(product)?.let { productIdsByCampaign.addProductId(key = it, productId = product.productId) }
     }
 
-    get(campaignId)?.add(productId)
+    return productIdsByCampaign
+}
+
+/**
+ * Creates the list the first time a key is seen and then appends, so product ids keep their
+ * insertion order within each key.
+ */
+private fun ArrayMap<String, ArrayList<String>>.addProductId(key: String, productId: String) {
+    getOrPut(key) { arrayListOf() }.add(productId)
 }
 
 /**
